createQRCode can only produce a bare black-and-white code, so someone looking at a payment code cannot tell from the picture which payment method it belongs to. A caller who pastes a logo on top of the result risks a code that no longer scans, because nothing lets them ask for extra redundancy. Let callers pass a logo image when they create a QR code and get back one with that logo centred, undistorted, on a small white patch, and still readable. Codes created without a logo must come out exactly as today.

The present createQRCode takes a content string and a pixel size, encodes the string, copies the matrix into a pixel array and returns an RGB_565 bitmap. There is no way to influence the look of the code. Since this class serves a payment API and looks up payment-method beans by ID, a screen that shows a code probably wants to say which method it is for, and a logo in the middle is the usual way to do that.

Leaving this to callers is a poor answer. The encode call receives only the content, the format and the two sizes, so the library picks its default error correction, which is the lowest level and recovers roughly seven percent of the codewords. A logo painted over the middle afterwards eats into that small reserve, and the caller has no parameter to raise it. The redundancy has to be chosen before encoding, so the logo has to be known inside this method.

There is a related oddity in the same lines. A hints table is built with a utf-8 character set, but it is never handed to the encoder, so it has no effect at all. I need hints now for the error correction level, so the table finally gets used. The question is whether it should apply to every code or only to codes with a logo.

I apply it only when a logo is given. Passing the character set for plain codes makes the library write an extra encoding marker into the symbol, which changes the module pattern even for plain ASCII content. The task says codes without a logo stay as they are, so hints stays null in that case. The library's four-argument encode passes null on itself, so the result is the same. Whether plain codes should also declare utf-8 is a separate decision about existing output, and I leave it alone.

For the interface I add a three-argument createQRCode with a Bitmap logo and let the two-argument one call it with null. The existing signature, its WriterException and its result remain. The alternative of a second, independent method would duplicate the pixel loop. Looking up a logo from a payment method ID inside this class is also possible, but that would tie a rendering helper to particular images, so the caller supplies the image instead.

With a logo, the hints hold utf-8 and ErrorCorrectionLevel.H, the highest level, which recovers about thirty percent of codewords. The same content may then need a denser symbol than it does today. For a very small requested size the matrix can come back larger than asked, but the width and height are already read from the matrix, so the pixel array and the bitmap follow without further work.

The size of the logo matters more than its position. I could take a fifth of the bitmap side, but the bitmap includes the quiet zone and whatever is left over when modules are rounded down to whole pixels. If the code fills only 74 of 100 pixels, a fifth of the bitmap is 20 pixels, which covers about 7.3 percent of the code. Measured against the code itself it is 74 / 5 = 14 pixels, or under four percent. So I use getEnclosingRectangle on the matrix, which gives left, top, width and height of the black area, and that area is the whole symbol because the finder patterns sit in three corners.

A fifth of the side means at most four percent of the area, comfortably inside what level H is meant to absorb, and a square that small in the centre stays well away from the corner patterns. The white patch counts as part of that fifth, not as an addition to it, so the border around the logo never increases the covered area.

A worked example: a 200-pixel bitmap whose code occupies 150 pixels starting at 25. Today createQRCode(content, 200) gives only the modules, and the middle pixels are whatever the content produces. Called with a 96 by 48 logo, the new form makes a patch of 30 pixels from 85 to 115 in both directions, with a padding of 3. The logo may use 24 pixels, the scale is the smaller of 0.25 and 0.5, and it is drawn at 24 by 12, from 88 to 112 across and 94 to 106 down. Called with null, nothing is drawn.

Taking the smaller of the two scales is what keeps wide or tall logos undistorted, and a logo smaller than the space is scaled up by the same rule. A logo with transparent parts shows the white patch through them and not the modules, which is the main reason to paint the patch first. For tiny codes the integer division makes the padding zero, which is harmless. The bitmap from createBitmap is mutable, so a Canvas can draw straight onto it, and the caller's logo is only read, never changed or recycled.

The imports grow by Canvas, Paint, RectF and ErrorCorrectionLevel, all from the platform or from the QR library that is already in use. The two proportions become private constants beside the other constants, with a comment explaining what they are measured against, because someone who enlarges the patch needs to know that scanning depends on it. The summary at the top of the class should mention the optional logo too.

A test should pin down three things. The two-argument form and the three-argument form with null must give identical pixels, and both must match a bare encode of the same content. A code with a solid red logo must have a red centre and still decode to the original text, including text outside Latin-1, since that path now declares utf-8. And a 2:1 logo must leave white above and below it inside the patch. These need real bitmap drawing, so they probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches Retrofit clients for the payment API, renders content as a QR bitmap, and
- * looks up cached payment-method beans by ID. Both createApiService overloads fill the same
+ * Creates and caches Retrofit clients for the payment API, renders content as a QR bitmap with an
+ * optional logo in its centre, and looks up cached payment-method beans by ID. Both
+ * createApiService overloads fill the same
  * payApiService field, so whichever runs first fixes its interceptor and base URL. payApiServiceLN
  * is built from the login base URL with a configurable read timeout. Clients are created lazily
  * under the class lock with a second null check, so concurrent first calls build one instance.
@@ -8,6 +9,9 @@
 package com.pelmemex.commonbase.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -16,6 +20,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelmemex.commonbase.bean.http.MasterResponse;
 import com.pelmemex.commonbase.di.RetrofitModule;
 import com.pelmemex.commonbase.service.PayApiService;
@@ -46,6 +51,13 @@
 
     //支付地址的存储键
     public static final String PAYURL = "pay_url";
+
+    /**
+     * The white patch behind a QR logo takes 1/5 of the side of the code itself (quiet zone not
+     * counted), and its padding 1/10 of the patch. A larger patch makes the code harder to scan.
+     */
+    private static final int LOGO_PATCH_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * Set by the first call of either createApiService overload and then returned unchanged;
@@ -190,10 +202,24 @@
      * bitmap with black modules on white.
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return createQRCode(content, widthAndHeight, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws logo on a white patch in the centre of the code.
+     * The logo keeps its proportions and is not modified; null gives the plain code.
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, Bitmap logo) throws WriterException {
+        // Only a code with a logo gets hints: it needs the highest error correction because the
+        // logo hides some modules. A plain code keeps the encoder's defaults.
+        Hashtable<EncodeHintType, Object> hints = null;
+        if (logo != null) {
+            hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
+                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
         // The dimensions are read back from the matrix, not taken from the argument.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -216,7 +242,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the white patch and the logo onto qrCode. codeBounds holds left, top, width and height
+     * of the code inside the bitmap, without the quiet zone.
+     */
+    private static void drawLogo(Bitmap qrCode, int[] codeBounds, Bitmap logo) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        int patchSize = codeBounds[2] / LOGO_PATCH_DIVISOR;
+        int logoSpace = patchSize - 2 * (patchSize / LOGO_PADDING_DIVISOR);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        float halfPatch = patchSize / 2f;
+        canvas.drawRect(centerX - halfPatch, centerY - halfPatch,
+                centerX + halfPatch, centerY + halfPatch, paint);
+
+        // The smaller scale makes the longer side fit, so the logo is never distorted.
+        float scale = Math.min((float) logoSpace / logo.getWidth(),
+                (float) logoSpace / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     //根据支付方式id获取对应在后台设置的通道
